The point-card history list shows no paging feedback until it already holds at least one card. The loading, failure and end-of-list footer is only ever added to a non-empty list. So the first request shows no loading text, a failed first request gives the user nothing to tap to retry, and an account with no cards shows a blank list. Screens that want it should be able to have the footer appear on an empty list too, with a distinct "no records" text for the empty case. Existing screens should keep today's behaviour unless they opt in.

The three state setters, setLoading, setError and setNoData, share one rule. Each first sets the two flags. Then, only if mData.size() > 0, it looks at the last entry through DecodeHelper.getFromEnd and appends a new TYPE_NO_DATA entry when the last entry is not already one. With an empty list the block is skipped, so only the flags change and notifyDataSetChanged redraws nothing. The setError javadoc even says so: "An empty list only has its flags changed."

The cause of the gap is that the footer is the only place the paging state is drawn. isLoading and isError are drawn only when convert binds the footer, so with no footer they have no visible effect. The caller uses the adapter in the usual order: setLoading before a request, then addAllData, setError or setNoData. The very first page is the case where the list is empty, and that is exactly when the user most needs to see loading or failure.

I want this as an opt-in option rather than a change of the default. The caller gates paging on hasMore && !historyAdapter.isLoading(), and its retry handling probably assumes the footer only ever follows real entries. Putting a lone footer at position 0 for every screen could change what a tap there does. So I add a private boolean showFooterWhenEmpty, false by default, and a public setter for it. With the option off, every path behaves as it does now.

To apply the option, I add one private helper that appends a lone TYPE_NO_DATA entry when the option is on and mData is empty. Each of the three setters calls it right after setting its flags and before its existing size check. After the helper has run, the list is non-empty and already ends in a footer, so the existing block adds nothing more. That keeps the at-most-one trailing footer invariant without touching the three blocks themselves.

I considered folding the three duplicated blocks into one shared method. That would be a refactor beyond what the option needs, so I leave them as they are.

addAllData needs no change. If the list holds only the footer, mData.size() > 0 is true, the last entry is TYPE_NO_DATA, and it is removed before addData appends the page. The result is the plain page, just as when starting from an empty list today.

The footer text needs one more case. Today, with both flags false, convert shows "没有更多数据". That reads wrongly when there are no cards at all. When the option is on and mData.size() == 1, the only entry is the footer, because it is always trailing and at most one. In that case I bind "暂无数据" instead. Loading and error keep their precedence over it. Gating on the option means a footer-only list reached some other way still shows the old text when the option is off. The class header comment and the comments in setError and setLoading about empty lists become false, so they need mending. The convert comment about the text priority also needs updating. The setter itself does not touch mData; it takes effect at the next setLoading, setError or setNoData call, and its javadoc says so.

Two examples. With the option on, an empty list and setLoading, mData becomes one footer entry bound with "加载中...". Today mData stays empty and nothing is drawn. If setNoData follows because the account has no cards, the same footer is bound with "暂无数据". Today the list stays blank. With the option off and a list of two cards, setNoData still gives [card, card, footer] with "没有更多数据", exactly as now. A test should pin down several things. With the option on, each of the three setters on an empty list leaves exactly one footer entry, and calling them repeatedly never adds a second. addAllData on a footer-only list yields only the page. The empty-state text appears only for a footer-only list with both flags false. With the option off, an empty list stays empty after every setter.

@@ -4,7 +4,8 @@
  * state. The footer is an entry of type TYPE_NO_DATA whose text comes from the adapter's isLoading
  * and isError flags. Callers call setLoading before a request, then addAllData, setError or
  * setNoData. addAllData removes a trailing footer before appending, and the setters add a footer
- * only to a non-empty list that does not already end in one. Each of these four methods finishes
+ * only to a non-empty list that does not already end in one, or also to an empty list when the
+ * empty-list footer is enabled with setShowFooterWhenEmpty. Each of these four methods finishes
  * with notifyDataSetChanged.
  */
 package com.ralneno.aiyizhiboapp.adapter;
@@ -30,6 +31,32 @@
      * isLoading.
      */
     private boolean isLoading, isError;
+
+    /**
+     * When true, setLoading, setError and setNoData also put the footer into an empty list, so the
+     * first request shows its loading, retry or empty-state text. Off by default.
+     */
+    private boolean showFooterWhenEmpty;
+
+    /**
+     * Enables or disables the footer on an empty list. Takes effect at the next setLoading,
+     * setError or setNoData call.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
+    /**
+     * Appends a lone footer to an empty list when the option is on; a non-empty list is left to
+     * the trailing-footer rule of the setters.
+     */
+    private void addFooterIfEmpty() {
+        if (showFooterWhenEmpty && mData.isEmpty()) {
+            PointCardHistoryEntity footer = new PointCardHistoryEntity();
+            footer.setType(PointCardHistoryEntity.TYPE_NO_DATA);
+            mData.add(footer);
+        }
+    }
 
 
     @SuppressLint("DefaultLocale")
@@ -59,8 +86,10 @@
 
         } else {
             // Loading takes precedence over error, and error over end of list: isError alone gives
-            // the retry text, and both flags false give the no-more-data text.
-            String contentDesc = (isLoading ? "加载中..." : isError ? "加载失败，点击重试" : "没有更多数据");
+            // the retry text, and both flags false give the no-more-data text, or the empty-state
+            // text when the footer is the only entry and the empty-list footer is enabled.
+            String contentDesc = (isLoading ? "加载中..." : isError ? "加载失败，点击重试"
+                    : showFooterWhenEmpty && mData.size() == 1 ? "暂无数据" : "没有更多数据");
             helper.setText(R.id.pager_indicator_text_view, contentDesc);
         }
     }
@@ -107,11 +136,13 @@
 
     /**
      * Switches the footer to the retry text. An existing trailing footer is reused; otherwise one
-     * is appended, so [A] becomes [A, footer]. An empty list only has its flags changed.
+     * is appended, so [A] becomes [A, footer]. An empty list only has its flags changed, unless
+     * the empty-list footer is enabled, in which case it becomes [footer].
      */
     public void setError() {
         isLoading = false;
         isError = true;
+        addFooterIfEmpty();
         if (mData.size() > 0) {
             PointCardHistoryEntity betterOpenListEntity = (PointCardHistoryEntity) DecodeHelper.getFromEnd(mData, 1);
             if (betterOpenListEntity.getType() != PointCardHistoryEntity.TYPE_NO_DATA) {
@@ -130,7 +161,9 @@
     public void setLoading() {
         isLoading = true;
         isError = false;
-        // Same rule as setError: one trailing footer at most, and none added to an empty list.
+        addFooterIfEmpty();
+        // Same rule as setError: one trailing footer at most, and none added to an empty list
+        // unless the empty-list footer is enabled.
         if (mData.size() > 0) {
             PointCardHistoryEntity betterOpenListEntity = (PointCardHistoryEntity) DecodeHelper.getFromEnd(mData, 1);
             if (betterOpenListEntity.getType() != PlazaItemEntity.TYPE_NO_DATA) {
@@ -149,6 +182,7 @@
     public void setNoData() {
         isLoading = false;
         isError = false;
+        addFooterIfEmpty();
         if (mData.size() > 0) {
             PointCardHistoryEntity betterOpenListEntity = (PointCardHistoryEntity) DecodeHelper.getFromEnd(mData, 1);
             if (betterOpenListEntity.getType() != PointCardHistoryEntity.TYPE_NO_DATA) {
